When a handler answers a WebView invocation with an event stream, native code has no way to end that stream. It runs until it finishes by itself or the bridge's whole scope is cancelled, so the WebView keeps receiving events nobody wants any more, and repeated invocations pile up parallel streams. Native code should be able to call a suspending `stopEventStreams` on `CommonWebViewBridge` with an invocation name. It should end every running stream started under that name, return how many there were, and guarantee that they send nothing afterwards. Streams under other names, and the messages sent today, must stay as they are.

The header comment states the current design plainly: event streams returned by handlers are collected in the bridge's own scope, so they keep running after the invocation that started them returns. That is right for a stream, because the reply goes out first and the events follow. The difficulty is what happens later. The chain ends in `launchIn(scope)`, which returns a `Job`, and that `Job` is dropped on the spot. Once the branch is left, nothing in the bridge refers to the running collection.

So a single stream can only end in two ways: its flow completes or fails, or the scope is cancelled. Cancelling the scope is far too blunt, since it takes down every other stream at the same time. `AdObjectLoader` builds the bridge with `setup.scope`, so that scope probably carries other work of the same ad as well. A caller that only wants one kind of event to stop has no suitable tool.

The bridge is the right place to solve this. A handler could build its own stop switch into the flow it returns, but every streaming handler would have to repeat that, and the handler still could not tell when the last event had left the bridge. The bridge launches the collection, so it can keep the `Job` and wait for it. The invocation name is the natural key, because handlers are already looked up by name and `name` is in hand where the stream is launched.

I keep the running streams as a set of name and `Job` pairs in a `MutableStateFlow`, `activeStreams`, and change it with `update`. A map from name to a single `Job` would be smaller, but it would lose the first stream when the same name is invoked twice. Cancelling the earlier stream on a second invocation would avoid that, yet it would change what the WebView receives today, so I leave parallel streams alone and let the caller decide.

The order of registration matters. If I kept `launchIn` and stored its result afterwards, the stream could already be sending events while `activeStreams` knew nothing about it, and a stop in that gap would miss it. Therefore `launchStream` creates the coroutine with `CoroutineStart.LAZY`, adds the entry, attaches the completion handler, and only then calls `start`. The entry is added before `invokeOnCompletion` because that handler runs immediately if the job is already complete, for example when the scope has been cancelled. The other order would leave a dead entry behind. Apart from the delayed start, `launch` with `collect()` does what `launchIn` does, in the same scope.

`stopEventStreams` takes a snapshot of the matching jobs, cancels all of them, and then joins them. Cancelling first means that no stream goes on while another is winding down. Joining is the reason the function suspends: a plain `cancel` only asks the coroutine to stop, and an event could still be on its way out when the caller moves on. After the join, these streams can send nothing more. The filter skips jobs that are already completed, so a stream that has just ended but whose entry has not been removed yet is not counted.

Take a handler for `foo` that returns a pair of `true` and an endless flow, and let the WebView invoke it twice. At present it gets two OK callbacks carrying `true`, and then both flows send events until the scope ends. With the new lines the callbacks and events are the same, but `activeStreams` holds two entries for `foo`. Calling `stopEventStreams("foo")` cancels both and returns 2. A second call returns 0, and so does a call for `bar` if no such stream was started.

Some limits belong in the contract. The WebView is not told that a stream was stopped, because that would need a new message it may not understand. A stop affects only streams that have already been registered, so an invocation whose handler is still working can start its stream afterwards. If a stream's own code calls the function for its own name, it cancels itself, and the join then ends that caller with a `CancellationException`, which is the usual coroutine behaviour.

Error reporting should not react to a stop. The block that ends just before the launch includes the `webview_invocation` tag and is probably the diagnostics report for a failing stream. If it sits in a `catch` operator, as I expect, cancellation of the collecting coroutine passes through without being reported as a failure. This is worth confirming with a test.

Tests should pin down that a stopped stream sends no event after `stopEventStreams` returns, that the count is 2 for two parallel streams of one name, and that a stream under another name keeps sending. They should also check that a stream which finishes by itself is no longer counted, that a new invocation after a stop streams again, and that a stop produces no diagnostics event. The header comment needs to mention the new way for a stream to end, since it currently describes only that streams outlive their invocation.

@@ -5,7 +5,8 @@
  * in pendingCalls under a string key and suspends on it. Every outgoing message goes through
  * dispatch, tagged INVOCATION, CALLBACK or EVENT, with a JSON array body shaped by the sending
  * method. Event streams returned by handlers are collected in the bridge's own scope, so they keep
- * running after the invocation that started them returns.
+ * running after the invocation that started them returns. They end when their flow ends, when
+ * stopEventStreams is called with the name of that invocation, or when the scope is cancelled.
  */
 package com.unity3d.ads.adplayer
 
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -25,7 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import org.json.JSONArray
@@ -54,6 +59,12 @@
      * is treated the same as a name with no entry.
      */
     private var handlers = mapOf<String, () -> AdPlayerHandler?>()
+
+    /**
+     * Event streams that are still being collected, each with the name of the invocation that
+     * started it. One name can occur several times, once per invocation.
+     */
+    private val activeStreams = MutableStateFlow(setOf<Pair<String, Job>>())
 
     /**
      * Requires invoker to be a WebViewMessenger, otherwise the cast throws.
@@ -103,7 +114,7 @@
                                         "webview_invocation" to name,
                                     ),
                                 )
-                            }?.launchIn(scope)
+                            }?.let { stream -> launchStream(name, stream) }
                         }
                         is WebViewEvent -> sendEvent(result)
                         else -> sendCallback(callbackId, "OK", arrayOf<Any?>(result))
@@ -137,6 +148,37 @@
         }
     }
 
+    /**
+     * Stops every event stream that was started by an invocation of methodName and is still
+     * running, and returns how many there were. Once this returns, those streams send no further
+     * events. The WebView is not told, and a later invocation of the same name streams as usual.
+     */
+    suspend fun stopEventStreams(methodName: String): Int {
+        val running = activeStreams.value
+            .filter { (name, job) -> name == methodName && !job.isCompleted }
+            .map { (_, job) -> job }
+        // Cancels all of them before waiting, so none goes on while another winds down.
+        running.forEach { it.cancel() }
+        running.joinAll()
+        return running.size
+    }
+
+    /**
+     * Collects a handler's event stream in the bridge's scope and keeps its job in activeStreams
+     * until the job completes.
+     */
+    private fun launchStream(methodName: String, stream: Flow<*>) {
+        // Starts lazily, so the job is in activeStreams before the first event can be sent.
+        val job = scope.launch(start = CoroutineStart.LAZY) { stream.collect() }
+        val entry = methodName to job
+        activeStreams.update { it + entry }
+        // Runs at once if the job is already complete, so the entry has to be added before this.
+        job.invokeOnCompletion {
+            activeStreams.update { streams -> streams - entry }
+        }
+        job.start()
+    }
+
     suspend fun invokeAndAwait(
         invocation: String,
         type: String,
